The screen for naming a wedding process category can only be confirmed with the on-screen button at the top. The keyboard opens automatically, but pressing its Done or Enter key does nothing useful. Depending on the layout, it may even put a line break into the name. Users expect the keyboard's Done key to create or rename the category, following exactly the same rules as the button. Once there are two ways to confirm, a rename must not be sent to the server twice while the first request is still pending.

Today the only path that finishes this screen successfully is the click listener on edit_complete. Its onClick body does all the work. In update mode it rejects a name already present in itemNames and otherwise calls updatItem. In create mode it rejects a duplicate, refuses an empty string with "请输入类型名", and otherwise puts the text into the "process_title" extra of a RESULT_OK intent and finishes. Nothing is attached to the EditText except a TextWatcher that only changes the button's alpha. Pressing the keyboard's action key therefore never reaches any of this logic.

The screen leans on the keyboard more than most. init posts a 300 ms runnable that toggles the soft input, so the user starts typing right away. The natural last step after typing a name is the key under their thumb, not a button in the top bar. Whether that key currently shows Done or a return arrow depends on the layout's attributes, which probably set neither a single-line mode nor an IME action. If the field is multi-line, Enter inserts a newline. A name like "Ceremony" then becomes "Ceremony\n". The button's listener would return that newline unchanged, because it only checks for zero length, and it would slip past the duplicate check since "Ceremony\n" is not equal to "Ceremony".

The onClick body cannot simply be copied into a second listener. Two copies of the duplicate check and the create/update branching would drift apart over time. I therefore move the body unchanged into a private method, submitTitle, placed just before init. The button's onClick becomes a single call to it. The messages, the checks and their order, and the "process_title" extra with RESULT_OK all stay the same, so the activity that starts this screen for a result sees no difference when the button is used. The local variable named title inside the create branch still shadows the TextView field of the same name, exactly as before. I keep that so the moved code reads the same as it did inside onClick.

The second caller is an OnEditorActionListener on process_title. The soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId, and that case submits and returns true. A hardware keyboard's Enter usually arrives with a different actionId and a KeyEvent whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release event is consumed and nothing further happens in the field. Any other action returns false and falls through to the default behaviour.

For the keyboard to show Done at all, the field must be single-line and carry that IME option. In init, right after process_title.setText(processTitle), I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting these in code rather than in the layout keeps the whole feature in this class and guarantees the behaviour no matter what the layout declares. Single-line also stops newlines from being typed into a category name, which only ever caused the odd mismatches described above. Calling setSingleLine after setText leaves the prefilled text in place. The prefill is the same in both modes, so an unchanged title still matches processTitle and the leave rule in leftBtn and onKeyDown behaves as before.

A second entry point exposes a problem that the button alone mostly hid. In update mode, updatItem sends a request and only finishes in onSuccess. Until the response arrives, the screen stays fully interactive. A tap on the button followed by Done, or a double press of Done, would each pass the duplicate check and start another updateWeddingProcessItem call with the same id. The server would receive two renames, and onSuccess would run twice, calling setResult and finish twice.

To prevent this I add a boolean field, updating, which starts false. updatItem returns immediately if it is already true, and otherwise sets it before building the params map. onSuccess leaves it set, because the screen finishes anyway. onError sets it back to false, so after a failed request the user can press the button or Done again. The doc comment on updatItem claims onError is empty. That becomes false, so I rewrite the comment to describe the pending guard and the fact that a failure still leaves the screen open without a message. I deliberately do not add an error toast. That would change what users see on failure, and this task is about how the screen is confirmed, not about error reporting.

I considered disabling edit_complete while the request runs. The alpha of that button is already controlled by the TextWatcher, though, and toggling enabled state would fight with it and still leave the Done key needing its own guard. A flag checked at the single point where the request starts covers every caller at once. onPreExecute could in principle set the flag, but it is called by the request machinery at a time I do not control here. Setting the flag synchronously in updatItem closes the window completely.

Create mode needs no such guard. The create branch calls setResult and finish synchronously, so a second press can at most repeat setResult with the same intent on an activity that is already finishing. That is harmless, and guarding it would only add noise.

Take the create-mode example of typing "Ceremony" into an empty field when itemNames does not contain it. Under the present code, pressing Done on the keyboard does nothing, or inserts a newline if the field is multi-line, and the user must reach for the button. Under the new code, Done runs submitTitle. "Ceremony" is not in itemNames and its length is 8, so the screen sets RESULT_OK with process_title = "Ceremony" and finishes, exactly as the button would have.

Now an update-mode example: processTitle is "Ceremony" and the user changes the text to "Reception". Pressing Done and then the button before the response arrives currently cannot happen via Done, and two quick button taps send two requests. With the change, the first call sets updating to true and sends weddingProcessItemId with processTitle = "Reception". The second call returns at the guard. One response arrives, and the caller receives the id and "Reception" once. If that response is an error, updating goes back to false and the next press sends a fresh request.

Edge cases follow directly from routing both inputs through one method. Done on an empty field in create mode shows "请输入类型名", just as the button does. Done in update mode with a name already in itemNames shows "该名称已经存在". Back and the top-left button are untouched and still compare the text with processTitle. The new imports are EditorInfo and TextView.OnEditorActionListener. KeyEvent is already imported for onKeyDown.

A test in the existing tools test, which already drives this screen as a rename through a for-result helper, should pin down three things. Firing IME_ACTION_DONE on process_title in create mode must yield RESULT_OK with the same "process_title" extra as a button click. In update mode, two consecutive submissions before any response must produce exactly one updateWeddingProcessItem call. After an onError, a further submission must send a request again.

@@ -22,10 +22,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calritia.app.R;
 import com.calritia.app.controller.WeddingToolsManager;
@@ -68,6 +70,11 @@
 	 * field text.
 	 */
 	private List<String> itemNames = new ArrayList<String>();
+	/**
+	 * True while a rename request is pending, so the button and the keyboard's Done key cannot
+	 * send the same update twice; cleared again only when the request fails.
+	 */
+	private boolean updating = false;
 
 	public WeddingProcessCreatActivity() {
 		super(R.layout.activity_weddingprocess_creat);
@@ -87,38 +94,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mark.equals("update")){
-					if (itemNames.contains(process_title.getText().toString())) {
-						UIUtil.showShortMessage(WeddingProcessCreatActivity.this, "该名称已经存在");
-					} else {
-						updatItem();
+				submitTitle();
+			}
+		});
+		
+		process_title.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+				// event instead. Both submit once, on the key press, and are consumed so the
+				// release does nothing further.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTitle();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTitle();
 					}
-					
-				}else{
-					String title = process_title.getText().toString();
-					
-					if (itemNames.contains(process_title.getText().toString())) {
-						UIUtil.showShortMessage(WeddingProcessCreatActivity.this, "该名称已经存在");
-					} else {
-						
-						// The text is returned exactly as typed, so a whitespace-only name passes
-						// because only length zero is refused.
-						if(title != null && title.length() >0){
-							Bundle bundle = new Bundle();
-							bundle.putString("process_title", title);
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							// The caller reads the new name from the "process_title" extra of this
-							// RESULT_OK intent.
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}else{
-							UIUtil.showShortMessage(WeddingProcessCreatActivity.this, "请输入类型名");
-						}
-					}
-					
-					
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -172,6 +169,43 @@
 		
 	}
 
+	/**
+	 * Checks the typed name and completes the screen in the current mode. Shared by the confirm
+	 * button and the keyboard's Done key so both follow exactly the same rules.
+	 */
+	private void submitTitle() {
+		if(mark.equals("update")){
+			if (itemNames.contains(process_title.getText().toString())) {
+				UIUtil.showShortMessage(WeddingProcessCreatActivity.this, "该名称已经存在");
+			} else {
+				updatItem();
+			}
+			
+		}else{
+			String title = process_title.getText().toString();
+			
+			if (itemNames.contains(process_title.getText().toString())) {
+				UIUtil.showShortMessage(WeddingProcessCreatActivity.this, "该名称已经存在");
+			} else {
+				
+				// The text is returned exactly as typed, so a whitespace-only name passes
+				// because only length zero is refused.
+				if(title != null && title.length() >0){
+					Bundle bundle = new Bundle();
+					bundle.putString("process_title", title);
+					Intent intent = new Intent();
+					intent.putExtras(bundle);
+					// The caller reads the new name from the "process_title" extra of this
+					// RESULT_OK intent.
+					setResult(Activity.RESULT_OK, intent);
+					finish();
+				}else{
+					UIUtil.showShortMessage(WeddingProcessCreatActivity.this, "请输入类型名");
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void init() {
 		// Every extra is optional; a missing one keeps the field default set at declaration.
@@ -191,6 +225,10 @@
 		}
 		
 		process_title.setText(processTitle);
+		// A single line with a Done key, so the keyboard can confirm like the button and no line
+		// break ends up in the name.
+		process_title.setSingleLine(true);
+		process_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The button label and screen title follow the mode, while the field is prefilled in both
 		// modes.
 		if(mark.equals("update")){
@@ -275,10 +313,15 @@
 	    }
 	
 	/**
-	 * Sends the id and current text, and returns both to the caller only from onSuccess; onError
-	 * and onPreExecute are empty, so on failure the screen stays open with no message.
+	 * Sends the id and current text, and returns both to the caller only from onSuccess. While a
+	 * request is pending further calls are ignored; onError only clears that state, so on failure
+	 * the screen stays open with no message and the user can confirm again.
 	 */
 	private void updatItem() {
+		if (updating) {
+			return;
+		}
+		updating = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("weddingProcessItemId", weddingProcessItemId);
 		params.put("processTitle", process_title.getText().toString());
@@ -307,6 +350,7 @@
 
 			@Override
 			public void onError(String errCode, String msg) {
+				updating = false;
 				
 			}
 		});
